The video capture screen repeats itself in two places. The test for whether a permission is granted is written out in full for the camera, twice, while the microphone has its own helper that does the same thing. When a recording fails, each of the three outcomes deletes the leftover clip separately, so a new outcome could easily forget to. Each rule should be stated once, so they cannot drift apart. Nothing should change for the user or for callers: same permission prompts, same messages in the same cases, same switch to silent recording after a failed attempt with sound.

There are two separate repetitions here, and both concern how this screen decides what it may do and what it does when an attempt fails. The first is the permission test. micAllowed wraps ContextCompat.checkSelfPermission for RECORD_AUDIO and compares the result with PERMISSION_GRANTED. The camera has no such helper, so the same comparison is spelled out once to seed hasCameraPermission and again in the permission result callback.

The cause is simply that micAllowed fixes its permission inside its body and takes a Context as its parameter, which is the wrong way round. Every call passes ctx, so the context never varies, while the permission is the thing that does. A local function that takes the permission name and captures ctx serves both cases, and I call it isGranted. The comment above it, about reading the live grant on every call, remains true because the new function still asks the system each time and stores nothing.

With that in place the seed of hasCameraPermission becomes a single call. In the callback I keep the check on the result map in front of the live check. It looks redundant, since a permission just granted should also read as granted, but dropping it would be a decision about behaviour and not a tidy-up. The case where it yields nothing matters as well: if only the microphone is requested, perms has no CAMERA entry, the lookup gives null, null == true is false, and the live grant decides. That is how it works today and how it works afterwards.

The microphone call sites keep their exact conditions. The seed and the callback both still combine request.audio with the grant, and the list of missing permissions still adds RECORD_AUDIO only when audio is requested and not granted. The guard before withAudioEnabled still needs both the flag and the live grant. I considered a second helper for request.audio combined with the microphone grant, but the guard tests a different flag and the request list negates only the grant, so it would cover just two short expressions and give the reader another name to learn.

Since the helper no longer takes a Context, the type is not mentioned in its signature any more, and its import goes with it. That signature is probably the only place that needs the type by name, because the other contexts come from LocalContext or from lambda parameters, but a compile settles it quickly.

The second repetition is in the Finalize failure branch. Once an event has an error and the file is missing or under 1024 bytes, the code picks between three outcomes, and every one of them calls outputFile.delete() before setting errorText. The deletion depends on the failure, not on which message is shown, so it belongs once at the top of that branch. What remains is a choice of one label, which reads naturally as a when expression assigned to errorText.

One arm does more than choose a label: after a failed attempt with sound it also sets hasAudioPermission to false, so the next attempt goes without audio. I keep that assignment inside the arm, just before the label it yields. Pulling it out would mean testing the flag twice, or working out the message from a flag that has already changed, and the second of those would quietly turn the silent-retry message into the plain one. The arms must also stay in their present order, because the short-clip test has to win over the audio test.

Two inputs show this. Take a failed attempt with totalSec at 1 and hasAudioPermission true. Today the file is deleted, errorText becomes tooShortLabel and the flag stays true; with the when, the first arm matches and the result is identical. Now take totalSec at 5 with the flag true. Today the file is deleted, the flag turns false and errorText becomes retrySilentLabel, and the second arm gives the same. If the next attempt also fails at 5, the flag is already false, so both forms end at retryLabel.

Moving the deletion ahead of the choice has no effect on the outcome, because neither totalSec nor hasAudioPermission depends on whether the file still exists. The size and existence tests have already run in the enclosing condition by then. A missing file is also fine: File.delete() returns false in that case and does not throw, which is what the current arms rely on too. The branch that delivers the clip is left alone.

The outward surface does not move, since the helper is local to the composable and no parameter changes. If a test is written, it should pin the failure table: a total of 1 with sound gives the too-short message and keeps sound on, a total of 2 with sound gives the silent-retry message and turns sound off, a total of 2 without sound gives the plain retry message, and the file is gone in all three. For permissions, a result map without a camera entry should still fall back to the live grant, and a microphone grant with request.audio false should leave audio off.

@@ -11,7 +11,6 @@
 package com.dalvotra.app.ui.trip
 
 import android.Manifest
-import android.content.Context
 import android.content.pm.PackageManager
 import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -87,22 +86,18 @@
 
     // Reads the live grant on every call rather than a cached flag, so a revocation made while the
     // screen is open is still seen.
-    fun micAllowed(context: Context): Boolean =
-        ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) ==
-            PackageManager.PERMISSION_GRANTED
+    fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(ctx, permission) == PackageManager.PERMISSION_GRANTED
 
     // Seeded from the current grant, so the launch effect below skips the dialog when the camera
     // is already allowed.
     var hasCameraPermission by remember {
-        mutableStateOf(
-            ContextCompat.checkSelfPermission(ctx, Manifest.permission.CAMERA) ==
-                PackageManager.PERMISSION_GRANTED
-        )
+        mutableStateOf(isGranted(Manifest.permission.CAMERA))
     }
     var hasAudioPermission by remember {
         // Audio is wanted only when the request asks for it and the microphone is granted. A grant
         // without request.audio still leaves this false.
-        mutableStateOf(request.audio && micAllowed(ctx))
+        mutableStateOf(request.audio && isGranted(Manifest.permission.RECORD_AUDIO))
     }
     var errorText by remember { mutableStateOf<String?>(null) }
 
@@ -110,12 +105,10 @@
         ActivityResultContracts.RequestMultiplePermissions()
     ) { perms ->
         hasCameraPermission =
-            perms[Manifest.permission.CAMERA] == true ||
-                ContextCompat.checkSelfPermission(ctx, Manifest.permission.CAMERA) ==
-                PackageManager.PERMISSION_GRANTED
+            perms[Manifest.permission.CAMERA] == true || isGranted(Manifest.permission.CAMERA)
         // Re-derived from the live grant rather than the result map, and again gated on
         // request.audio.
-        hasAudioPermission = request.audio && micAllowed(ctx)
+        hasAudioPermission = request.audio && isGranted(Manifest.permission.RECORD_AUDIO)
         if (!hasCameraPermission) {
             // Without the camera the screen cannot record, so it reports no file and zero seconds.
             onDone(null, 0)
@@ -128,7 +121,9 @@
         // dialog is launched.
         val needed = buildList {
             if (!hasCameraPermission) add(Manifest.permission.CAMERA)
-            if (request.audio && !micAllowed(ctx)) add(Manifest.permission.RECORD_AUDIO)
+            if (request.audio && !isGranted(Manifest.permission.RECORD_AUDIO)) {
+                add(Manifest.permission.RECORD_AUDIO)
+            }
         }
         if (needed.isNotEmpty()) {
             permLauncher.launch(needed.toTypedArray())
@@ -294,7 +289,7 @@
                         )
                         // Checks the live grant as well as the flag, so a microphone revoked since
                         // the flag was set does not enable audio.
-                        if (hasAudioPermission && micAllowed(ctx)) {
+                        if (hasAudioPermission && isGranted(Manifest.permission.RECORD_AUDIO)) {
                             pending.withAudioEnabled()
                         }
                         // Events arrive on the main executor, so the state writes below happen on
@@ -312,26 +307,24 @@
                                     // larger file is still delivered.
                                     if (event.hasError() && (!outputFile.exists() || outputFile.length() < 1024)) {
                                         // Запись провалилась.
-                                        // Короче 2 сек — запись слишком короткая.
-                                        if (totalSec < 2) {
-                                            outputFile.delete()
+                                        outputFile.delete()
+                                        errorText = when {
+                                            // Короче 2 сек — запись слишком короткая.
                                             // Under two rounded seconds, which means under 1.5 s
                                             // of wall time, is treated as too short.
-                                            errorText = tooShortLabel
-                                        } else if (hasAudioPermission) {
-                                            // Писали со звуком → следующая запись пойдёт без withAudioEnabled.
-                                            outputFile.delete()
-                                            // Turning the flag off switches the top label to
-                                            // soundOffLabel and makes the next attempt record
-                                            // without audio.
-                                            hasAudioPermission = false
-                                            errorText = retrySilentLabel
-                                        } else {
+                                            totalSec < 2 -> tooShortLabel
+                                            hasAudioPermission -> {
+                                                // Писали со звуком → следующая запись пойдёт без withAudioEnabled.
+                                                // Turning the flag off switches the top label to
+                                                // soundOffLabel and makes the next attempt record
+                                                // without audio.
+                                                hasAudioPermission = false
+                                                retrySilentLabel
+                                            }
                                             // Уже было без звука → предлагаем просто повторить.
-                                            outputFile.delete()
                                             // The attempt was already silent, so only a plain
                                             // retry is offered.
-                                            errorText = retryLabel
+                                            else -> retryLabel
                                         }
                                     } else {
                                         // The duration is capped at maxSec because rounding or a
